Loading the document list is only correct when loads never overlap and the server's list holds still. A second load-more started too early fetches the same page twice, a refresh started during a load-more can mix old and new pages, and either can leave the has-more state wrong. Make paging dependable: a refresh should replace any load still running, a load-more should be ignored while one is running, each document should appear only once, and has-more should switch off at the real end. Every pull or progress indicator must still finish, and failed loads must keep the current items.

The list screen's paging state is derived rather than kept. loadList computes the page as infoBeans.size() / pageSize + 1, sends the request, and lets the response handler append whatever comes back. That works only if the held count always describes whole pages in order, and nothing in the method protects that assumption. Two loads can be in flight together, and both write into the same list.

The clearest failure is two load-mores in quick succession. Say ten items are held and the total is 23. Both calls compute 10 / 10 + 1, which is 2, so both fetch page 2. The first answer brings the list to 20 and the second to 30, with ten documents repeated. Has-more is switched off only when the count equals the total; 30 is not 23, so it stays on, and the next pull asks for page 4. Empty answers from there on leave the count at 30, so the flag never recovers until a refresh.

A refresh that overlaps a load-more is quieter but no better. With 20 items held and page 3 on its way, a refresh answer may arrive first, clear the list and leave ten items. Page 3 then appends its three, making 13, and the next load computes page 2. The count does reach 23 and has-more goes off, yet the last three documents sit in the middle of the list.

I want one list request at a time, with the two directions treated differently. A refresh is an explicit wish to start over, so it cancels whatever is running and goes out at once. A load-more depends on the result of the running request, because that result decides which page comes next, so it is dropped instead. Queuing it would be possible, but it would add a pending state for something the user can simply pull again.

Cancelling means keeping the Subscription that subscribe returns. Unsubscribing on the main thread, where the results are also delivered, keeps the old subscriber from writing into the list afterwards. The alternative is a request number compared in each callback, but that leaves an obsolete request running and spreads a check over three methods. The field is emptied in both onCompleted and onError before finishLoad runs, so a view that reacts to the end of a load by starting another is not turned away.

Indicators need the most care, because a cancelled request reaches neither onCompleted nor onError, and those are the only places that call finishLoad today. I therefore remember how the running request began, in listIsMore and listShowsProgress, and settle its indicator when it is replaced. There is one exception: when both the old and the new request are pull-down refreshes, they share a single indicator, and ending it would stop the spinner of the request that has just started. In that case it is left for the new request to finish. For two progress loads the view is hidden and then shown again, which stays balanced even if showLoading opens something new on every call.

A dropped load-more has the mirror problem. If it came from a pull-up gesture while a refresh or a progress load is running, nobody else will end the pull-up indicator, so it is completed immediately. If the running request is itself a pull-up load, that request ends the shared indicator. If the dropped call asked for the progress view, nothing has been shown yet, and calling hideLoading would wrongly hide the view of the running request, so nothing happens.

Serialising requests does not cover a server list that changes between pages. Suppose ten items are held and a new document appears at the top, so the total goes from 23 to 24. Page 2 now starts with the document that used to be tenth, which is already on screen, and the present handler adds it a second time. I skip items already held. The key combines type and documentId, because the play parameters are looked up by both, which suggests that an id alone is probably not unique across types. An item without an id cannot be compared and is always kept.

Skipping duplicates makes the count-based page formula wrong in a new way, so the two have to change together. In that example the list holds 19 items after page 2, and 19 / 10 + 1 is 2 again: the same page would come back with nothing new, and the user would be stuck. So the next page becomes state of its own, nextPage, advanced from the page actually requested. After a full page it is that page plus one. After a short page it stays put, so a later load-more can pick up documents that have since filled that page, and the ones already held are skipped.

Has-more follows the same idea and looks at position instead of held count. More is available only if the page was full and page * pageSize is below the total. With a total of 23, page 1 gives 10 below 23 and page 2 gives 20 below 23, so both leave it on; page 3 brings three items, is short, and turns it off. With a total of exactly 20, page 2 is full but 20 is not below 20, so no empty extra page is requested. An empty page also turns it off, where today a mismatched total keeps it on.

Failures keep their present meaning. A response whose result is not 1 returns before the list is touched, and an error never reaches that code. Because nextPage moves only once a valid page is shown, a failed load-more is repeated for the same page, and a failed refresh leaves the old items together with the page position that belongs to them. Resetting the position when the refresh starts would break that, so the requested page is a local value.

A few effects are visible from outside. loadList keeps its signature, but a call with isMore set may now send nothing. A document that the server lists twice under the same type and id is shown once. The adapter is notified once after the page is in place rather than after the clear and again after the append; both happen in the same main-thread callback, so there is no intermediate state worth drawing.

One gap remains on purpose. If one of the ten held documents is removed on the server before page 2 is fetched, everything shifts up and the former eleventh document is missed until the next refresh. Page numbers alone cannot reveal that, and the present code has the same gap. Closing it would need a different request, which is outside this work.

Tests should use a fake view that counts its calls and a service whose answers are released by hand. They should pin that a second load-more during the first sends no request and leaves 20 items, that a refresh during a load-more ends with page 1 only and one completed pull-up, and that two overlapping pull-down refreshes complete the indicator once. The totals 23 and 20 cover the has-more boundary, the shifted page covers duplicates and the move to page 3, and a failed refresh followed by a load-more shows that the position survives.

@@ -2,9 +2,10 @@
  * Loads a paged document list for the category ids passed by the previous screen, and opens the
  * right viewer for a tapped item. readIntentIds and bindAdapter must run before loadList, because
  * the response handler writes into the adapter's shared list. loadList either restarts from page 1
- * or asks for the next page, updates the has-more flag from the server's total, and ends through
- * finishLoad to stop the indicator that started it. Tapping a document opens the reader screen
- * directly; tapping a video first fetches its play parameters.
+ * or asks for the next page, updates the has-more flag from the page position and the server's
+ * total, and ends through finishLoad to stop the indicator that started it. Only one list request
+ * runs at a time: a refresh replaces a running request, while a load-more gives way to it. Tapping
+ * a document opens the reader screen directly; tapping a video first fetches its play parameters.
  */
 package com.talvifen.document.presenter;
 
@@ -26,9 +27,12 @@
 import com.talvifen.util.RetrofitClients;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DocListPresenter {
     private Context mContext;
@@ -44,9 +48,10 @@
     DocumentApi service = RetrofitClients.retrofit.create(DocumentApi.class);
 
     /**
-     * Recomputed at the start of each loadList call.
-     */
-    private int currentPage = 1;
+     * The page the next load-more asks for. Moves only when a valid page has been shown, so a
+     * failed load leaves it as it was.
+     */
+    private int nextPage = 1;
 
     private int pageSize = 10;
 
@@ -54,6 +59,24 @@
      * Shared with DocAdapter and changed in place, so the adapter's notifications reflect it.
      */
     private List<InfoBean> infoBeans = new ArrayList<>();
+
+    /**
+     * Type and document id of every item in infoBeans, used to skip items that a later page
+     * repeats.
+     */
+    private Set<String> heldKeys = new HashSet<>();
+
+    /**
+     * The running list request, or null when there is none.
+     */
+    private Subscription listRequest;
+
+    /**
+     * How the running list request was started; only meaningful while listRequest is not null.
+     */
+    private boolean listIsMore;
+
+    private boolean listShowsProgress;
 
     public DocListPresenter(Context mContext, DocListContract.View2 mView) {
         this.mContext = mContext;
@@ -76,19 +99,28 @@
         thirdId = ((Activity) mContext).getIntent().getStringExtra("thirdId");
     }
 
+    /**
+     * Runs at most one list request at a time. A refresh replaces whatever is running. A load-more
+     * is dropped while anything is running, because the page it needs depends on that result.
+     */
     public void loadList(final boolean isMore, final boolean showProgress) {
 
-        // Next page based on what is already held: with 20 items and a page size of 10 this gives
-        // 3; with none it gives 1.
-        currentPage = infoBeans.size() / pageSize + 1;
-
-        // A refresh ignores the held count and starts over at page 1.
-        if (!isMore) {
-            currentPage = 1;
-        }
+        if (listRequest != null) {
+            if (isMore) {
+                dropLoadMore(showProgress);
+                return;
+            }
+            cancelListRequest(showProgress);
+        }
+
+        // A refresh starts over at page 1, but nextPage keeps its value until the answer is valid.
+        final int page = isMore ? nextPage : 1;
+
+        listIsMore = isMore;
+        listShowsProgress = showProgress;
 
         String companyId = QPIApplication.sharedPreferences.getString("companyId", "");
-        service.getDocList(companyId, firstId, secondId, thirdId, currentPage, pageSize)
+        listRequest = service.getDocList(companyId, firstId, secondId, thirdId, page, pageSize)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<DocListResponse>() {
@@ -102,9 +134,10 @@
                     }
 
                     // RxJava ends a request with either onCompleted or onError, so finishLoad runs
-                    // once per request.
+                    // once here. A replaced request gets neither; cancelListRequest settles it.
                     @Override
                     public void onCompleted() {
+                        listRequest = null;
                         //加载完成，调用对应的方法
                         finishLoad(isMore, showProgress);
                     }
@@ -112,6 +145,7 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        listRequest = null;
                         //加载完成，调用对应的方法
                         finishLoad(isMore, showProgress);
                     }
@@ -123,26 +157,50 @@
 
                         // The list is cleared only once a valid response arrives, so a failed
                         // refresh keeps the old items.
-                        if (!isMore) {
-                            infoBeans.clear();
-                            mDocAdapter.notifyDataSetChanged();
-                        }
-
-                        if (mResponse.getInfo() != null && mResponse.getInfo().size() != 0) {
-                            infoBeans.addAll(mResponse.getInfo());
-
-                            mDocAdapter.notifyDataSetChanged();
-                        }
-
-                        // Requires an exact match with total: for example, with total 23, pages of
-                        // 10, 10 and 3 bring the count to 23 and turn has-more off.
-                        if (infoBeans.size() == mResponse.getTotal()) {
-                            mView.setHasMore(false);
-                        } else {
-                            mView.setHasMore(true);
-                        }
+                        showPage(mResponse, page, !isMore);
                     }
                 });
+    }
+
+    /**
+     * Puts a valid page into the shared list, then moves nextPage and the has-more flag.
+     */
+    private void showPage(DocListResponse mResponse, int page, boolean restart) {
+        if (restart) {
+            infoBeans.clear();
+            heldKeys.clear();
+        }
+
+        int received = 0;
+        if (mResponse.getInfo() != null) {
+            received = mResponse.getInfo().size();
+            for (InfoBean bean : mResponse.getInfo()) {
+                addIfNew(bean);
+            }
+        }
+
+        mDocAdapter.notifyDataSetChanged();
+
+        // A short page is asked for again next time, as it may have been filled up since; the
+        // items already held are then skipped.
+        boolean fullPage = received >= pageSize;
+        nextPage = fullPage ? page + 1 : page;
+
+        // Uses the page position, not the held count, because skipped items make the count smaller.
+        // With total 23, pages 1 and 2 leave has-more on and the short page 3 turns it off.
+        mView.setHasMore(fullPage && page * pageSize < mResponse.getTotal());
+    }
+
+    /**
+     * Adds the item unless it is already held. Pages overlap when documents are added on the server
+     * between two loads. An item without an id cannot be compared and is always added.
+     */
+    private void addIfNew(InfoBean bean) {
+        String documentId = bean.getDocumentId();
+
+        if (documentId == null || heldKeys.add(bean.getType() + ":" + documentId)) {
+            infoBeans.add(bean);
+        }
     }
 
     public void onItemClick(int position) {
@@ -232,4 +290,31 @@
             mView.onPullUpRefreshComplete();
         }
     }
+
+    /**
+     * Settles the indicator of a load-more that is not sent. The progress view was never shown for
+     * it, and a pull-up indicator shared with the running request is ended by that request.
+     */
+    private void dropLoadMore(boolean showProgress) {
+        boolean sharesPullUp = listIsMore && !listShowsProgress;
+
+        if (!showProgress && !sharesPullUp) {
+            finishLoad(true, false);
+        }
+    }
+
+    /**
+     * Stops the running list request in favour of a refresh and ends its indicator, unless both are
+     * pull-down refreshes: the new one then takes over the indicator and ends it later.
+     */
+    private void cancelListRequest(boolean showProgress) {
+        listRequest.unsubscribe();
+        listRequest = null;
+
+        boolean sharesPullDown = !listIsMore && !listShowsProgress && !showProgress;
+
+        if (!sharesPullDown) {
+            finishLoad(listIsMore, listShowsProgress);
+        }
+    }
 }
